The gallery provider's query builds every row by walking the whole projection for each photo and looking each photo's position up again with a list search. That is hard to follow and quadratic. I want the rows built directly from each photo's position, newest first, with the same _ID and path values the picker gets today. The class comment should state how ids are assigned.

Today `query` creates a `MatrixCursor` over the requested projection. For every photo it allocates an `Object[]` and loops over the projection's columns. When a column equals `MediaStore.Images.Media._ID` it stores `photos.indexOf(photo) + 1`. When it equals `MediaStore.Images.Media.DATA` it stores the absolute path. Every other slot is left null. The list is kept newest first because `takePhoto` inserts at index 0, so the id is simply the row's position counted from 1. The code still finds that position by searching the list again for each row. The column matching is also hand-rolled, even though `MatrixCursor` can already place a value by column name.

I want to loop over the list with an index and fill each row through `cursor.newRow().add(column, value)`. The builder's named `add` writes into every projection slot with that name, skips names the projection does not contain, and leaves unset slots null. That is exactly what the inner loop and the two `if`s do now. The whole row-building body then becomes one readable chain per photo. I considered caching the column positions once before the row loop. That would still keep the index search and a second loop, and the cursor already does that work. I also considered making ids stable across takes by appending and iterating in reverse. I reject that because it changes the `_ID` values every caller sees today.

Two examples. With red, green and blue taken in that order, the list is blue, green, red. For a projection of `_id` and `_data`, both versions give (1, blue's path), (2, green's path), (3, red's path). For a projection of `_data`, `_id` and some column the gallery does not know, both versions give the path, then the id, then null. Column order follows the projection in both cases, because the cursor's layout is what the projection dictates.

There is one edge where the results differ. If a test takes two photos with the same name, the list holds two equal `File`s. `indexOf` currently gives both rows the id of the first occurrence. With a positional index, each row gets its own position. I consider that the intended meaning: ids are positions, and duplicate ids would confuse any adapter keyed on them. Callers probably never do this, since they use distinct names, including `"photo" + i` in a loop. Still, it is a change a caller could notice, so I say it here. A null projection fails at the cursor's construction before and after alike. The `(long)` cast stays, so `_ID` is still a `Long` and `getLong` reads it the same way.

The class comment already promises newest first. I extend it to say that `_ID` is the row's position from 1 and that unknown columns come back null, so a test writer knows what the picker sees. A test for this provider would take three photos, query with an extra unknown column, and check the ids 1 to 3 against the paths in reverse taking order, plus the null column.

@@ -18,7 +18,8 @@
 
 /**
  * The phone's gallery for the tests: real JPEG files, listed by a media provider under the
- * authority "media" with the columns the picker asks for (newest first).
+ * authority "media" with the columns the picker asks for (newest first). A row's _ID is its
+ * position in that list, counting from 1; any column the gallery does not know comes back null.
  */
 public class TestGallery extends ContentProvider {
   private static final List<File> photos = new ArrayList<>();
@@ -46,13 +47,10 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
     MatrixCursor cursor = new MatrixCursor(projection);
-    for (File photo : photos) {
-      Object[] row = new Object[projection.length];
-      for (int i = 0; i < projection.length; i++) {
-        if (MediaStore.Images.Media._ID.equals(projection[i])) row[i] = (long) photos.indexOf(photo) + 1;
-        if (MediaStore.Images.Media.DATA.equals(projection[i])) row[i] = photo.getAbsolutePath();
-      }
-      cursor.addRow(row);
+    for (int i = 0; i < photos.size(); i++) {
+      cursor.newRow()
+          .add(MediaStore.Images.Media._ID, (long) i + 1)
+          .add(MediaStore.Images.Media.DATA, photos.get(i).getAbsolutePath());
     }
     return cursor;
   }
